When a percentage price update is run, the confirmation warns that every product changes irreversibly but never says which percentage will be applied. A mistyped or misread value is only noticed after the prices have changed. The confirmation should state the percentage as the system understood it. A value that is not above zero should be refused straight away, without asking for confirmation first.

Today processar opens with a fixed confirmation text: all products are altered at once, the process cannot be undone, continue or not. Only after YES_OPTION does it turn the field text into valor, and only then does it check that valor is above zero. So the user agrees to an irreversible operation before the program has read the number, and the question gives no hint of what that number is.

This matters because the typed text and the value read from it can differ. The field goes through retornaBigDecimalFormatado, which probably treats the comma as the decimal separator and a dot as mere grouping, so someone typing 2.5 for two and a half percent would get 25. Under the present lines that person sees the generic warning, answers yes, and every price moves by 25 percent. With the new lines the same input produces a confirmation containing "Porcentagem a aplicar: 25%", and the user can still decline. Typing 2,50 shows "2,5%".

I could make the parser accept dots as decimals instead, but that would change what existing input means, and 1.234 would become ambiguous. Echoing the interpreted value leaves parsing alone and also catches plain typing slips such as an extra digit. Echoing the raw field text would be simpler still, but it would repeat 2.5 back to the user and hide exactly the difference that matters. For the display I strip trailing zeros, use toPlainString so that 10 does not come out in exponent form, and write a comma as the decimal mark. A locale-dependent DecimalFormat could print a dot on some machines, and a dot is the very character that is likely to be misread when typed back.

To show the value I have to parse before asking, which makes the old order of checks pointless: asking whether to apply 0% makes no sense. The check therefore moves ahead of the confirmation. With 0,00 in the field, the user today answers the warning and is then told the value must be greater than zero; afterwards that same message appears at once and the dialog stays open as before. The parsed value is also the one handed to atualizaPrecoVendaPorPorcentagem, so what was confirmed and what is applied are the same object, instead of the field being read a second time. The success message and the call to fechar keep their place after the update, and the class comment that describes the sequence has to follow the new order.

A test should pin down the formatting: 25.0000 gives "25%", 2.5000 gives "2,5%", and 10.0000 gives "10%" rather than "1E+1%". On the flow, it should check that zero never reaches the confirmation, that any answer other than yes leaves the repository uncalled, and that yes passes on the value that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a percentage and applies it through
  * ProdutoRepository.atualizaPrecoVendaPorPorcentagem. The Processar button and the Enter key both
- * go to processar. It asks for confirmation, parses the field text and runs the update only for a
- * value above zero, then closes the dialog. getInstancia caches one instance in a static field
+ * go to processar. It parses the field text, refuses any value not above zero, asks for
+ * confirmation showing the percentage as it was read, runs the update and then closes the
+ * dialog. getInstancia caches one instance in a static field
  * that fechar resets, so the next call builds a fresh dialog. The input field and the internal
  * frame are also static and are replaced by each construction.
  */
@@ -218,26 +219,38 @@
 		}
 	}
 
+	/**
+	 * Writes the percentage with a comma as decimal separator and no trailing zeros, whatever the
+	 * default locale, e.g. 2.5000 becomes "2,5%" and 10.0000 becomes "10%".
+	 */
+	private static String formataPorcentagem(BigDecimal valor) {
+		return valor.stripTrailingZeros().toPlainString().replace(".", ",") + "%";
+	}
+
 	private void processar() {
+		BigDecimal valor = retornaBigDecimalFormatado(txtValor.getText().trim());
+		// Zero and negative values, including unparsable text mapped to zero, show a message
+		// and keep the dialog open for another try.
+		if (valor.compareTo(BigDecimal.ZERO) <= 0) {
+			MensagemUtil.mensagemGrande("<html><h1>O valor da %(Porcentagem) deve ser maior que zero.</h1></html>");
+			return;
+		}
+
+		// The value shown is the parsed one, so a misread entry can be noticed before the update.
 		int confirmacao = MensagemUtil.mensagemConfirmacao(
-				"<html><h1>O processo altera todos os produtos cadastrados de uma vez.<br/>Esse processo é irrersível após sua finalização.<br/>Deseja continuar ?</h1></html>");
+				"<html><h1>O processo altera todos os produtos cadastrados de uma vez.<br/>Porcentagem a aplicar: "
+						+ formataPorcentagem(valor)
+						+ "<br/>Esse processo é irrersível após sua finalização.<br/>Deseja continuar ?</h1></html>");
 
 		// Only YES_OPTION proceeds. Any other answer leaves the dialog open with nothing
 		// changed.
 		if (confirmacao == JOptionPane.YES_OPTION) {
 			ProdutoRepository repository = new ProdutoRepository();
-			BigDecimal valor = retornaBigDecimalFormatado(txtValor.getText().trim());
-			// Zero and negative values, including unparsable text mapped to zero, show a message
-			// and keep the dialog open for another try.
-			if (valor.compareTo(BigDecimal.ZERO) > 0) {
-				repository.atualizaPrecoVendaPorPorcentagem(retornaBigDecimalFormatado(txtValor.getText().trim()));
-				// The dialog closes only after the update call returns; if that call throws,
-				// fechar is skipped and the dialog stays open.
-				MensagemUtil.mensagemGrande("Preços atualizados com sucesso..");
-				fechar();
-			} else {
-				MensagemUtil.mensagemGrande("<html><h1>O valor da %(Porcentagem) deve ser maior que zero.</h1></html>");
-			}
+			repository.atualizaPrecoVendaPorPorcentagem(valor);
+			// The dialog closes only after the update call returns; if that call throws,
+			// fechar is skipped and the dialog stays open.
+			MensagemUtil.mensagemGrande("Preços atualizados com sucesso..");
+			fechar();
 		}
 
 	}
